A pager's navigator can list its page items and can say which page is shown, but nothing connects the two. Code that wants to know where a page sits in the pager, or which page comes before or after the one shown, has to walk the items and compare type, feature and feed itself, and each caller may do so differently. Let any navigator answer both questions from what it already provides, with a clear answer when the page is not in the pager or there is no neighbour. Existing navigators should keep working without changes.

The interface hands out the pager's content through getPageItems, an ArrayList of PageItem, and separately deals in NavigationPage for the page shown. Both classes carry the same three values, type, feature and feed, yet they are unrelated types with no function between them. Neither is a data class nor declares a comparison of its own, so nothing in these lines says when an item and a page mean the same thing. Every caller that wants a position has to decide that alone.

The need is small but real for a pager: "previous" and "next" only make sense relative to a position, and a position is exactly what is missing. Home2PagerFragmentVM overrides both getNavigationPage and getPageItems, so the ingredients are there for home's pager. I want the interface to combine them once, as default functions, so that navigator gets the answers without writing anything, and a navigator with no pages gives a harmless one.

I put the comparison on PageItem, as shows, because the item is the thing being searched for. The alternative is to turn both classes into data classes and compare converted values, but that changes what equality means for every existing holder of these objects, which is far more than this needs. Merging PageItem and NavigationPage into one type would be tidier still, but other code overrides functions with both types in their signatures, so they have to stay apart.

The feed needs a decision. A page without a feed could be read as "any feed of this feature", or as the page that has none. I choose the strict reading: feed must equal feed, null included. With a loose match, a pager holding a feature's page with a feed followed by the same feature's page without one would report the first when the second is shown, and stepping forward would then return the page already on screen. The cost is that a caller who leaves the feed out will not find a page that has one, so the comment on shows says so.

Take items of type NEWS_FEEDS for features A, B and C, all without a feed, with B shown. Today getPageItems returns the three items and the caller has to do the rest. With the new functions getPagePosition gives 1 for B, getPageBeside(Step.PREVIOUS) gives a NavigationPage for A, and Step.NEXT gives one for C. If C is shown instead, its position is 2 and Step.NEXT looks up index 3, where getOrNull yields null rather than throwing or wrapping round to A.

When no page is shown, or the shown one is not among the items, the position is NO_POSITION, which is -1. That case must be caught before the step is applied: -1 plus 1 is 0, so an unknown page would otherwise appear to have the first page as its next one. The constant has the same value that indexOfFirst returns for no match, so the search result passes straight through. The default getPageItems is an empty list, so a navigator that hosts no pager answers NO_POSITION and null. The interface comment says the rest does nothing, so I extend it to cover functions that answer from the items.

The step is an enum with two values rather than a free integer, because previous and next are the only moves I can justify, and an offset of 0 or 5 would invite questions about meaning. The neighbour comes back as a NavigationPage, since setNavigationPage takes one, and a secondary constructor on that class does the conversion. Features and feeds are compared with ==; they are probably the same instances from the startup data on both sides, but that still has to be checked for pages built elsewhere.

A test can use a tiny navigator overriding only getNavigationPage and getPageItems. It should pin the middle page and both ends, two pages of one feature that differ only in feed, a page with no feed beside one that has it, and above all that an unknown or absent current page yields null for Step.NEXT. If the same page appears twice, the first position wins, and that is worth fixing in a test as well.

@@ -6,7 +6,8 @@
 
 /**
  * The app's page navigation: the pages of home's pager and of news, the search pages and the
- * settings screens. A navigator implements what it hosts; the rest does nothing.
+ * settings screens. A navigator implements what it hosts; the rest does nothing, or answers from
+ * the page items: where a page is in the pager, and which one is beside the page shown.
  */
 interface Navigator {
 
@@ -18,6 +19,19 @@
     fun setFeed(feed: Startup.Station.Feed?) {}
     fun getFeed(): Startup.Station.Feed? = null
     fun getPageItems(): ArrayList<PageItem> = ArrayList()
+
+    /** The position of the page among the page items, or [NO_POSITION] if it isn't one of them. */
+    fun getPagePosition(page: NavigationPage?): Int {
+        if (page == null) return NO_POSITION
+        return getPageItems().indexOfFirst { it.shows(page) }
+    }
+
+    /** The page before or after the one shown; null past either end, or if the page shown has no position. */
+    fun getPageBeside(step: Step): NavigationPage? {
+        val position = getPagePosition(getNavigationPage())
+        if (position == NO_POSITION) return null
+        return getPageItems().getOrNull(position + step.offset)?.let { NavigationPage(it) }
+    }
 
     fun <ContentType> openPage(
         page: PageType,
@@ -50,13 +64,30 @@
     enum class PageType { NEWS_SEARCH, NEWS_FEEDS, NEWS_ITEM_DETAIL, HOME2PAGER }
 
     /** A page of a pager: its type, feature and feed. */
-    class PageItem(val type: PageType, val feature: Startup.Station.Feature?, val feed: Startup.Station.Feed?)
+    class PageItem(val type: PageType, val feature: Startup.Station.Feature?, val feed: Startup.Station.Feed?) {
+
+        /** Whether this is the given page. A page without a feed is only the item that has none either. */
+        fun shows(page: NavigationPage): Boolean =
+            type == page.type && feature == page.feature && feed == page.feed
+    }
+
+    /** A move from one page of a pager to the one beside it. */
+    enum class Step(val offset: Int) { PREVIOUS(-1), NEXT(1) }
 
     enum class Screen { SETTINGS, AREA_SETTINGS, CMP_PREFERENCES, CATEGORY_SETTINGS, DEFAULT_STATION_SETTINGS, WEB }
+
+    companion object {
+        /** The position of a page that the pager doesn't have. */
+        const val NO_POSITION = -1
+    }
 }
 
 /** The page a pager shows. */
-class NavigationPage(val type: Navigator.PageType, val feature: Startup.Station.Feature?, val feed: Startup.Station.Feed?)
+class NavigationPage(val type: Navigator.PageType, val feature: Startup.Station.Feature?, val feed: Startup.Station.Feed?) {
+
+    /** The page that a pager's item stands for. */
+    constructor(item: Navigator.PageItem) : this(item.type, item.feature, item.feed)
+}
 
 /** The search pages, and who hears when the page changes. */
 class Navigation {
